When the photo picker reports success but hands back no photos, the screen stays open on an empty page and the caller hears nothing. Treat that result like a cancelled pick: tell the caller nothing was selected and close, so users are not stranded.

On an OK result the code reads the selection with Matisse.obtainResult(data) and returns at once when the list is null. That return neither tells pickCallback anything nor finishes the activity, so whoever started the pick keeps waiting. An empty list gets past the check. In plain mode it reaches the delivery block, where result.size()>0 is false, and the comment there even admits that the activity is left open. The crop setting is read under a data != null guard, yet obtainResult is then called with data whatever it is, so a missing Intent probably ends in a NullPointerException inside the library.

I want all three cases to end where the selection is read, before any work depends on it. Adding an else to the delivery block would be the other obvious way, but it would cover only the plain empty list. The null return would stay silent, and crop mode, which probably takes the first photo from the list, would still have none to take. So a null data gives a null list without calling obtainResult, and a null or empty list reports selectNothingAndFinishActivity, clears the static callback and finishes.

Take data present with an empty list in plain mode: today result stays empty, no callback runs and the screen remains. With the check it gets one selectNothingAndFinishActivity call and the screen closes. With one photo selected the check does not fire and the selection goes on to the existing handling.

Callers see one difference: selectNothingAndFinishActivity can now follow an OK result without photos, so its description in PhotoPickCallback has to say so, and the comment about the activity staying open has to go. Callers already implement that method as part of the interface. The callback may be null, so the call needs a guard while finish() runs regardless. A test should pin down null data, a null list and an empty list, each with exactly one empty report, no onPhotosSelected call and a finishing activity.

@@ -203,8 +203,8 @@
         void onPhotosSelected(List<String> results);
 
         /**
-         * Called when the picker is cancelled, or when crop processing fails with no image to
-         * return.
+         * Called when the picker is cancelled or returns no photos, or when crop processing fails
+         * with no image to return.
          */
         void selectNothingAndFinishActivity();
     }
@@ -221,8 +221,15 @@
                         // instance.
                         cropEnabled = data.getBooleanExtra("extra_result_CROP_enable", false);
                     }
-                    List<Uri> mSelected = Matisse.obtainResult(data);
-                    if (mSelected == null) return;
+                    List<Uri> mSelected = data != null ? Matisse.obtainResult(data) : null;
+                    if (mSelected == null || mSelected.isEmpty()) {
+                        // An OK result without any photo is handled like a cancelled pick, in
+                        // plain and crop mode alike.
+                        if (pickCallback != null) pickCallback.selectNothingAndFinishActivity();
+                        pickCallback = null;
+                        finish();
+                        return;
+                    }
 
                     List result = new ArrayList<>();
 
@@ -244,8 +251,8 @@
                             String bmpPath = BitmapUtils.saveBitmapToCache(bitmap);
                             result.add(bmpPath);
                         }
-                        // Delivers only when something was added, so an empty selection leaves the
-                        // activity open.
+                        // Delivers only when something was added. An empty selection has already
+                        // closed the activity above.
                         if (pickCallback != null && result.size()>0) {
                             pickCallback.onPhotosSelected(result);
                             pickCallback = null;
